A caller that changes several things in a row and announces each with queueEventAndFlush has listeners running after every step, while the rest of the change is still to come. A listener that reads state, or triggers more work, then acts on a half-finished update. Callers need a way to group such steps so that events flushed within the group reach listeners together, in order, when the whole group is done. Groups must nest and survive a failing step. Events queued but never flushed stay pending, and releasing the set mid-group must not lose flushed events. Ungrouped use behaves as today.

The set already separates queueing from running. queueEvent puts a QueuedEvent in pendingEvents, and flushEvents moves everything there to runningEvents and runs it. A caller in full control of its steps can queue several events and flush once at the end. That stops working when the steps are methods of their own which each call queueEventAndFlush, because that method always flushes straight after queueing.

Take a caller that runs queueEventAndFlush(5, x) and then queueEventAndFlush(6, y) as two halves of one change, with nothing else running. Under the present lines the first call finds one pending event, sees that runningEvents is empty, and runs event 5 before it returns. Event 6 is not even queued yet, and the work between the two calls has not happened. Any listener reached by event 5 looks at the state in between.

The existing protection against nesting does not help here. A flush that starts inside a listener only appends, because runningEvents is non-empty at that moment. At the top level the deque is empty between the two calls, so each call counts as an outermost flush and drains its own event. What is missing is a way for the caller to say that it is still in the middle of something.

I want an explicit batch for that. beginBatch raises a depth counter, endBatch lowers it, and a flush made while the counter is above zero puts its events aside instead of running them. When the counter returns to zero, the events set aside are delivered. In the example, event 5 goes to batchedEvents, event 6 follows it there, and both run in that order inside the outermost endBatch, after the second half of the change is in place.

The simplest form would be a flag saying that a flush was asked for, with endBatch calling flushEvents if the flag is set. I reject it because it blurs queueEvent and queueEventAndFlush. Suppose a batch does queueEventAndFlush(5, x) and then a plain queueEvent(7, z). Without a batch, event 5 runs and event 7 waits for a later flush. With a flag, the end of the batch would run both. With a separate deque, batchedEvents holds only event 5, and event 7 is still in pendingEvents afterwards, as its caller expects.

The separate deque also keeps the order right. Whatever is in pendingEvents when a batch ends was queued after the last flush in that batch, so it is later than everything set aside. Delivery copies the events into runningEvents and clears the source before the first one runs. If a listener then flushes at depth zero, its events land behind the batch and cannot overtake it.

Running the events now has three kinds of caller, an ordinary flush, the end of a batch and release, so the second half of flushEvents becomes deliverEvents, which takes the deque to drain. The code that posts the message with code 1 moves along with it unchanged. That placement matters: the message goes out when events are really about to be delivered, and a flush that only sets events aside posts nothing. The empty check stays in front of the batch check, so a flush with nothing pending remains a no-op either way.

A listener may open a batch itself. Say events A and B are in runningEvents, and A opens a batch, flushes C and closes it. C is set aside, and the closing call appends it behind B, because the deque is non-empty and the outer loop is still going. So C runs after B, just as it does for a plain nested flush. Events already in runningEvents are not stopped by a batch. They were due before it opened, and holding them back would mean interrupting a loop that other callers rely on to finish.

Nesting needs a counter and not a boolean, because a method that groups its own steps can be called from a larger group. Only the outermost end delivers. An endBatch with no matching begin is a caller's mistake, and silently letting the counter go negative would make the next real batch useless. I check it with Assertions.check, which the class already uses for its thread rule. Both methods also call checkThread, since the counter and the deques belong to the looper thread and the lock does not cover them.

A forgotten endBatch would hold events indefinitely, and a step that throws is the easy way to forget one. So I also offer runInBatch, which takes a Runnable and closes the batch in a finally block. If the second step throws, the event flushed by the first still goes out and then the exception carries on to the caller, provided delivery does not throw as well. Delivering is right there, because the first step did happen and listeners would otherwise never hear of it.

Release needs care. Today an event sent with queueEventAndFlush just before release has normally run by the time release starts. Inside an open batch it would still be set aside, and the released holders would probably be skipped when it finally ran. So release delivers the set-aside events first, before it sets the released flag. It loops, because the batch is still open and a listener that flushes during this delivery puts its events in batchedEvents again. If release is called from a listener in mid-flush, the events are only appended to the running queue, which matches what a nested flush gets today.

I leave the depth alone in release. Resetting it to zero looks tidy, but the caller that opened the batch will still call endBatch, and with a zero counter that call would fail the check. Leaving it means the later call simply brings the counter down, with nothing set aside in the usual case.

Removing a listener is different. Delivering at that point would show every other listener the half-finished change, which is the very thing a batch prevents. So removeListener keeps its behaviour, and the consequence is that a listener removed inside a batch probably misses events flushed earlier in the same batch. I say in its comment that the events are not run early. The snapshot in queueEvent is still taken at queue time, so a listener added later in the batch does not receive earlier events.

Tests should pin the two-event case with and without a batch, checking that nothing runs before the outermost end and that 5 comes before 6. Others should cover a nested batch, an event queued but not flushed staying pending, a batch opened by a listener in mid-flush, a throwing step in runInBatch, an unmatched endBatch, and release inside an open batch followed by its endBatch. Code that never opens a batch has a depth of zero and an empty batchedEvents, so it takes the same path as now, and existing callers need no change.

@@ -2,7 +2,13 @@
  * Keeps a set of listeners and delivers events to them in order on one looper thread. Events are
  * queued as snapshots of the current listener set and run only when flushEvents is called. A flush
  * that starts while another is running only appends to the running queue, so events keep their
- * order even when a listener triggers further events. The lock guards only the released flag and
+ * order even when a listener triggers further events.
+ *
+ * A caller that makes one change in several steps can group them with runInBatch, or with
+ * beginBatch and endBatch. A flush inside a batch only sets its events aside; they are delivered
+ * together, in order, when the outermost batch ends.
+ *
+ * The lock guards only the released flag and
  * listener adds. The remaining methods assume the handler's looper thread, which checkThread
  * asserts when threading checks are on.
  */
@@ -25,7 +31,8 @@
     public boolean released;
     public final boolean checkThreading;
     /**
-     * Events queued since the last flush; flushEvents moves them in one batch to runningEvents.
+     * Events queued since the last flush; flushEvents moves them all at once to runningEvents, or
+     * to batchedEvents while a batch is open.
      */
     public final ArrayDeque pendingEvents = new ArrayDeque();
     /**
@@ -33,6 +40,16 @@
      * a nested flush knows not to run them itself.
      */
     public final ArrayDeque runningEvents = new ArrayDeque();
+    /**
+     * Events flushed while a batch is open, waiting for the outermost batch to end. They are kept
+     * apart from pendingEvents so that an event queued in a batch but never flushed is still
+     * pending afterwards.
+     */
+    private final ArrayDeque batchedEvents = new ArrayDeque();
+    /**
+     * Number of batches open now, counting nested ones. Used only on the looper thread.
+     */
+    private int batchDepth;
 
     public ListenerSet(Looper looper, ClockProvider clockProvider, ListenerEventInvoker iterationFinishedEvent) {
         // Defaults to a new, empty listener set with thread checks enabled.
@@ -62,12 +79,62 @@
         }
     }
 
+    /**
+     * Runs the given steps as one batch. The batch also ends when a step throws, so events flushed
+     * by the steps before it are still delivered.
+     */
+    public final void runInBatch(Runnable runnable) {
+        beginBatch();
+        try {
+            runnable.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch call, flushed events are set aside instead of
+     * being delivered. Batches may be nested. Events that are already running are not held back.
+     */
+    public final void beginBatch() {
+        checkThread();
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one delivers the events that were
+     * flushed since it was opened. Fails through Assertions.check when no batch is open.
+     */
+    public final void endBatch() {
+        checkThread();
+        Assertions.check(this.batchDepth > 0);
+        this.batchDepth--;
+        if (this.batchDepth == 0 && !this.batchedEvents.isEmpty()) {
+            deliverEvents(this.batchedEvents);
+        }
+    }
+
     public final void flushEvents() {
         checkThread();
         ArrayDeque arrayDeque = this.pendingEvents;
         if (arrayDeque.isEmpty()) {
             return;
         }
+        if (this.batchDepth > 0) {
+            // Only the events pending now count as flushed; one queued later in the batch needs a
+            // flush of its own.
+            this.batchedEvents.addAll(arrayDeque);
+            arrayDeque.clear();
+            return;
+        }
+        deliverEvents(arrayDeque);
+    }
+
+    /**
+     * Moves all events from the given non-empty deque to runningEvents and runs them, unless a
+     * flush is already running. The given deque is empty again before the first event runs.
+     */
+    private void deliverEvents(ArrayDeque arrayDeque) {
         HandlerHolder handlerHolder = this.handlerHolder;
         Handler handler = handlerHolder.handler;
         Handler handler2 = handlerHolder.handler;
@@ -85,7 +152,8 @@
         boolean isEmpty = arrayDeque2.isEmpty();
         arrayDeque2.addAll(arrayDeque);
         arrayDeque.clear();
-        // A nested flush only enqueues; the outermost call runs everything.
+        // A nested flush, or a batch that ends inside a listener, only enqueues; the outermost
+        // call runs everything.
         if (isEmpty) {
             while (!arrayDeque2.isEmpty()) {
                 // Each event is removed only after it has run, so the deque stays non-empty during
@@ -101,14 +169,25 @@
     public final void queueEvent(int i, ListenerEvent listenerEvent) {
         checkThread();
         // Copies the listeners now, so a listener added or removed after queueing does not change
-        // who receives this event.
+        // who receives this event. A batch can make the time between queueing and delivery longer,
+        // but the copy is still taken here.
         CopyOnWriteArraySet set = new CopyOnWriteArraySet(this.listeners);
         QueuedEvent queuedEvent = new QueuedEvent(set, i, listenerEvent, 4);
         this.pendingEvents.add(queuedEvent);
     }
 
+    /**
+     * Drops all listeners and ignores later adds. Events already flushed inside an open batch are
+     * delivered first, since without the batch they would have gone out before this call. The
+     * batch itself stays open, so its endBatch call is still expected.
+     */
     public final void release() {
         checkThread();
+        // Must happen before the holders are marked released. The batch is still open, so a
+        // listener that flushes here fills batchedEvents again, hence the loop.
+        while (!this.batchedEvents.isEmpty()) {
+            deliverEvents(this.batchedEvents);
+        }
         synchronized (this.lock) {
             // Setting the flag under the lock means no addListener call can add a listener after
             // this point.
@@ -129,6 +208,10 @@
         this.listeners.clear();
     }
 
+    /**
+     * Removes every listener equal to obj. Unlike release, this does not deliver the events held
+     * by an open batch, because the other listeners would then see a change that is half made.
+     */
     public final void removeListener(Object obj) {
         checkThread();
         Iterator it = this.listeners.iterator();
@@ -149,6 +232,10 @@
         }
     }
 
+    /**
+     * Queues the event and flushes at once. Inside a batch the event is delivered when the
+     * outermost batch ends, not before this method returns.
+     */
     public final void queueEventAndFlush(int i, ListenerEvent listenerEvent) {
         queueEvent(i, listenerEvent);
         flushEvents();
